The local-query test covers one day of sales and one happy path per query, so several behaviours the sale screens depend on are not pinned down. Nothing shows that the sale list keeps to its date range, or that bill numbers run per date. Nothing shows that deleting a bill leaves the bill with the same number on another date alone. The sent-bill case checks only its final state, and the master and missing-table cases try one query each. The test should cover these cases, and the repeated bill-building code should be shared, so that adding more sale cases stays cheap.

Today the sale test builds each bill inline inside a loop. It calls `insertMaster` with a normal-sale master row, then `insertDetail` with two lines of ST100: quantity 2 of BK/M and quantity 1 of WH/L. Every bill is on 20261217. Every list query asks for the range 20261217 to 20261217, and `getNewLocalSeq` is asked only for that same date. So the test would pass just as well if the list ignored its date bounds, or if the local bill number were a single running counter across all dates.

Those are real risks for a sale screen. A list query with a wrong date predicate would show yesterday's bills as today's. A bill number that is not scoped by date, or a `delete(date, bill)` that matched only on `CD_BILL`, would clash with or wipe a bill of the same number saved on another day. Bill numbers restart per date, as the existing comment "With bills 1 and 2 saved for the date, the next local bill number is 3" implies. So two dates that both hold a bill 1 is the normal case, not an odd one.

The first need is to build bills on any date without copying about ten lines each time. I plan a private `saveBill(date, bill)` next to `loadMaster`. It writes exactly what the loop writes today, with the date made a parameter. The existing sale test then calls it twice, and its behaviour is unchanged: the same master rows, the same two lines per bill, and the same assertions. A second small helper, `totalQty`, sums `QTY` over a result array. That lets a test check the saved detail lines without depending on the order `getDetailsOfBillNumber` returns them in, which these lines do not fix.

I keep the sent-bill test's own single-line setup instead of switching it to `saveBill`. Its last assertion reads `get(0)` of the detail list. With one line, that is unambiguous. With two lines, it would still probably hold, but it would lean on how `updateDeleteDet` treats every line, and that test is about something else. So its setup stays as it is.

The new date-range test saves bills 1 and 2 on 20261217 and bill 1 on 20261218. Under the present queries I expect these results. `getNewLocalSeq("20261217")` gives "3", as the existing test already asserts. `getNewLocalSeq("20261218")` gives "2", because that date holds only bill 1. A one-day list for 20261217 has 2 rows. A one-day list for 20261218 has 1 row with `CD_BILL` "1". A range from 20261217 to 20261218 has 3 rows.

The existing test already shows that a range whose two bounds are both 20261217 returns that day's bills. So both bounds are inclusive, and the two-day range should include both days. The detail list for bill 1 on 20261218 must hold exactly its own two lines, not four. Four is what a query filtering only on `CD_BILL` would give.

Deletion gets the same treatment. After `delete("20261217", "1")`, the first date's bill 1 has no detail lines. Bill 1 of 20261218 still has its two lines and still appears in its one-day list. This is the case where a missing date condition in the delete would silently destroy data, so it is worth a test of its own rather than folding it into the existing flow.

In the existing sale test I also check the saved detail lines by content, not only by count. `totalQty` over bill 2's details must be 3, which is 2 plus 1. That mirrors the existing check that the list row sums to 3. It means the sum on the list row is backed by detail rows that really carry those quantities.

The sent-bill test today only checks the end state: the detail's `CD_SERVERBILL` is the empty string. That assertion would also pass if `updateTransDet` never wrote SB1 in the first place. I add a check right after the two "mark sent" calls. First, the detail line reads SB1. Second, the unsent list (`false`) for 20261217 is empty, which is the same meaning the other test relies on when it says `false` keeps only unsent bills.

After the server-side deletion is applied, `updateDeleteMst` is called with `false` where `updateTransMst` was called with `true`. So the bill is probably back in the unsent state, and the unsent list should hold one row again with `CD_SERVERBILL` "". Either way the list filters, by flag or by server bill, this should give one row, because both were reset. I assert that, which turns the final check from a single field into the whole round trip.

For the master test I add two cases from the data `loadMaster` already writes. `getCodeMstByType("SN")` must return the single FNF row 봄, which shows the type filter works for a type other than MT. `getProductByBarcode("9999")` must return null. The existing null check is for 8802, a barcode that exists but belongs to depart X. A barcode that exists nowhere is the other path to null, and a scanner feeds such barcodes all the time.

The missing-table test currently tries only `getCodeMstByType`. The product lookup reads the barcode and style tables, which also come from the master download. So before loading, it should end in the same `NoSuchTableException`. I assert that as well, since a screen that scans before the first download hits exactly this query.

The comments need to follow. The header sentence about the sale tests now says they write bills through `saveBill`, which calls `insertMaster` and `insertDetail`, and that they cover two dates. The class Javadoc mentions bills being kept to their date. No names used elsewhere change: only private helpers and new test methods are introduced, and every existing assertion stays as it was.

What these tests pin down, in short: the list range and the bill numbering are scoped by date, deletion is keyed on date and bill together, marking sent and reverting it both show in the detail rows and in the unsent list, and the two master lookups behave the same for missing rows and for missing tables.

@@ -3,8 +3,9 @@
  * customer, user and equipment settings, creates helpers for master.db and data.db, and builds the
  * project manager with a DbHelper holding both. attach opens data.db encrypted and attaches the
  * other databases, and every test calls it before querying. loadMaster fills master.db from a SQL
- * resource plus a few rows, then attaches. The sale tests write bills through insertMaster and
- * insertDetail and read them back through the list and detail queries.
+ * resource plus a few rows, then attaches. The sale tests write bills through saveBill, which calls
+ * insertMaster and insertDetail, and read them back through the list and detail queries, on one
+ * date or on two.
  */
 package com.ixmenex.common.database;
 
@@ -38,7 +39,7 @@
 /**
  * The forms' local queries against real SQLite files: master data read through
  * DefStaticQueryService, a sale bill saved, listed, marked sent and deleted through
- * StaticQueryService, and the missing-table path.
+ * StaticQueryService, bills kept to their own date, and the missing-table path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticQueryTest {
@@ -98,6 +99,28 @@
         attach();
     }
 
+    /**
+     * Saves one bill of the given date as the sale form does: a normal-sale master row and two lines
+     * of ST100, quantity 2 of BK/M and quantity 1 of WH/L.
+     */
+    private void saveBill(String date, String bill) {
+        StaticQueryService.DFSHOP_SALE_REGIST.insertMaster(p -> p.newRow().add("DT_BILL", date)
+                .add("CD_BILL", bill).add("TP_SALE", "N").insert()).execute();
+        StaticQueryService.DFSHOP_SALE_REGIST.insertDetail(p -> {
+            p.newRow().add("DT_BILL", date).add("CD_BILL", bill).add("CD_MARGIN", "01").add("DS_MARGIN", "정상")
+                    .add("CD_STYLE", "ST100").add("CD_COLOR", "BK").add("CD_SIZE", "M").add("QTY", 2).add("NO_LINE", "1").insert();
+            p.newRow().add("DT_BILL", date).add("CD_BILL", bill).add("CD_MARGIN", "01").add("DS_MARGIN", "정상")
+                    .add("CD_STYLE", "ST100").add("CD_COLOR", "WH").add("CD_SIZE", "L").add("QTY", 1).add("NO_LINE", "2").insert();
+        }).execute();
+    }
+
+    /** Sums the QTY of the given rows, whatever order the query returns them in. */
+    private static int totalQty(JsonArray rows) {
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) total += rows.get(i).getAsJsonObject().get("QTY").getAsInt();
+        return total;
+    }
+
     @Test
     public void masterQueriesReadTheRowsOfTheGivenValueAndCompany() throws Exception {
         loadMaster();
@@ -112,6 +135,13 @@
         assertEquals(39000, product.get("UN_TAG").getAsInt());
         // a barcode of another depart is not this shop's product
         assertNull(DefStaticQueryService.CMN.getProductByBarcode("8802").execute());
+        // a barcode that exists in no depart is not found either
+        assertNull(DefStaticQueryService.CMN.getProductByBarcode("9999").execute());
+
+        // Another type reads only its own rows: FNF has one SN row.
+        JsonArray seasons = DefStaticQueryService.CMN.getCodeMstByType("SN").execute();
+        assertEquals(1, seasons.size());
+        assertEquals("봄", seasons.get(0).getAsJsonObject().get("DS_CODE").getAsString());
     }
 
     @Test
@@ -121,16 +151,8 @@
         attach();
 
         // Each of the two bills gets two lines, quantity 2 of BK/M and quantity 1 of WH/L.
-        for (String bill : new String[]{"1", "2"}) {
-            StaticQueryService.DFSHOP_SALE_REGIST.insertMaster(p -> p.newRow().add("DT_BILL", "20261217")
-                    .add("CD_BILL", bill).add("TP_SALE", "N").insert()).execute();
-            StaticQueryService.DFSHOP_SALE_REGIST.insertDetail(p -> {
-                p.newRow().add("DT_BILL", "20261217").add("CD_BILL", bill).add("CD_MARGIN", "01").add("DS_MARGIN", "정상")
-                        .add("CD_STYLE", "ST100").add("CD_COLOR", "BK").add("CD_SIZE", "M").add("QTY", 2).add("NO_LINE", "1").insert();
-                p.newRow().add("DT_BILL", "20261217").add("CD_BILL", bill).add("CD_MARGIN", "01").add("DS_MARGIN", "정상")
-                        .add("CD_STYLE", "ST100").add("CD_COLOR", "WH").add("CD_SIZE", "L").add("QTY", 1).add("NO_LINE", "2").insert();
-            }).execute();
-        }
+        saveBill("20261217", "1");
+        saveBill("20261217", "2");
         // With bills 1 and 2 saved for the date, the next local bill number is 3.
         assertEquals("3", StaticQueryService.SHOP_SALE_REGIST.getNewLocalSeq("20261217").execute().get("CD_BILL").getAsString());
 
@@ -138,7 +160,10 @@
         assertEquals(2, unsent.size());
         // The list row sums its bill's line quantities: 2 + 1 = 3.
         assertEquals(3, unsent.get(0).getAsJsonObject().get("QTY").getAsInt());
-        assertEquals(2, StaticQueryService.DFSHOP_SALE_REGIST.getDetailsOfBillNumber("20261217", "2").execute().size());
+        JsonArray details = StaticQueryService.DFSHOP_SALE_REGIST.getDetailsOfBillNumber("20261217", "2").execute();
+        assertEquals(2, details.size());
+        // The saved lines carry their own quantities, which add up to the list row's 3.
+        assertEquals(3, totalQty(details));
 
         // Marks bill 1 as sent with server bill SB1, so the unsent list (false) keeps only bill 2,
         // while null lists both.
@@ -167,6 +192,10 @@
         // Bill 1 is first marked sent, on both the master and its details, with server bill SB1.
         StaticQueryService.DFSHOP_SALE_REGIST.updateTransMst("SB1", true, "20261217", "전송완료", "20261217", "1").execute();
         StaticQueryService.DFSHOP_SALE_REGIST.updateTransDet("SB1", "20261217", "1").execute();
+        // Once sent, the detail line carries SB1 and the bill has left the unsent list.
+        assertEquals("SB1", StaticQueryService.DFSHOP_SALE_REGIST.getDetailsOfBillNumber("20261217", "1").execute()
+                .get(0).getAsJsonObject().get("CD_SERVERBILL").getAsString());
+        assertEquals(0, StaticQueryService.DFSHOP_SALE_REGIST.getTransList("20261217", "20261217", false).execute().size());
 
         // as the sale list does for a bill the server applied the deletion of
         StaticQueryService.DFSHOP_SALE_REGIST.updateDeleteMst("", false, "", "삭제", "20261217", "1", "SB1").execute();
@@ -175,6 +204,41 @@
         // The detail line's server bill is now the empty string, not SB1.
         assertEquals("", StaticQueryService.DFSHOP_SALE_REGIST.getDetailsOfBillNumber("20261217", "1").execute()
                 .get(0).getAsJsonObject().get("CD_SERVERBILL").getAsString());
+        // The bill is unsent again, with no server bill on its list row.
+        JsonArray unsent = StaticQueryService.DFSHOP_SALE_REGIST.getTransList("20261217", "20261217", false).execute();
+        assertEquals(1, unsent.size());
+        assertEquals("", unsent.get(0).getAsJsonObject().get("CD_SERVERBILL").getAsString());
+    }
+
+    @Test
+    public void saleBillsOfAnotherDateStayOutOfTheListAndKeepTheirOwnNumbers() {
+        data.initialize();
+        attach();
+
+        // Bill 1 is saved on each of two dates, and bill 2 only on the first.
+        saveBill("20261217", "1");
+        saveBill("20261217", "2");
+        saveBill("20261218", "1");
+
+        // The local bill number runs per date: the second date has only bill 1, so its next is 2.
+        assertEquals("3", StaticQueryService.SHOP_SALE_REGIST.getNewLocalSeq("20261217").execute().get("CD_BILL").getAsString());
+        assertEquals("2", StaticQueryService.SHOP_SALE_REGIST.getNewLocalSeq("20261218").execute().get("CD_BILL").getAsString());
+
+        // A one-day range lists only that day's bills, while a range over both days lists all three.
+        assertEquals(2, StaticQueryService.DFSHOP_SALE_REGIST.getTransList("20261217", "20261217", null).execute().size());
+        JsonArray secondDay = StaticQueryService.DFSHOP_SALE_REGIST.getTransList("20261218", "20261218", null).execute();
+        assertEquals(1, secondDay.size());
+        assertEquals("1", secondDay.get(0).getAsJsonObject().get("CD_BILL").getAsString());
+        assertEquals(3, StaticQueryService.DFSHOP_SALE_REGIST.getTransList("20261217", "20261218", null).execute().size());
+
+        // Bill 1 of the second date has its own two lines, not those of bill 1 of the first as well.
+        assertEquals(2, StaticQueryService.DFSHOP_SALE_REGIST.getDetailsOfBillNumber("20261218", "1").execute().size());
+
+        // Deleting bill 1 of the first date leaves the bill of the same number on the second date.
+        StaticQueryService.DFSHOP_SALE_REGIST.delete("20261217", "1").execute();
+        assertEquals(0, StaticQueryService.DFSHOP_SALE_REGIST.getDetailsOfBillNumber("20261217", "1").execute().size());
+        assertEquals(2, StaticQueryService.DFSHOP_SALE_REGIST.getDetailsOfBillNumber("20261218", "1").execute().size());
+        assertEquals(1, StaticQueryService.DFSHOP_SALE_REGIST.getTransList("20261218", "20261218", null).execute().size());
     }
 
     @Test
@@ -183,5 +247,7 @@
         // throws NoSuchTableException.
         attach();
         assertThrows(NoSuchTableException.class, () -> DefStaticQueryService.CMN.getCodeMstByType("MT").execute());
+        // A scan before the download reads the product tables, which are missing as well.
+        assertThrows(NoSuchTableException.class, () -> DefStaticQueryService.CMN.getProductByBarcode("8801").execute());
     }
 }
